When a stream copy through write2SDFromInput fails partway, for example because the network drops or the card fills up, the truncated file stays on the card under its final name. Only the null return tells the caller anything went wrong. If a good copy already existed at that name, it has been overwritten and is lost. Anything that later checks whether the file exists will take the broken file as a finished one. A failed copy should leave the target exactly as it was, and a file should only appear under the target name once the copy is complete.

Today write2SDFromInput creates the folder and then calls createSDFile(path + fileName), which makes the target file itself. It opens a FileOutputStream on that file and copies into it. FileOutputStream truncates the file on open. From that moment the target name points at an empty file that grows chunk by chunk. If input.read throws halfway, the catch block sets file to null with the comment that an unfinished file does not count as success. But the file on disk is not touched. The caller gets null, and the card keeps a half-written file under the real name.

This matters because isFileExist only asks File.exists(). Any caller that skips a download when the file already exists will later treat the broken copy as finished, and nothing ever repairs it. The case where a good copy was already there is worse. Truncation on open means a failed retry destroys a file that was fine before the call.

Take an example. Say "img/a.png" already holds 10 KB and a second download fails after the first 4 KB chunk. Under the present lines, a.png is left at 4 KB and the method returns null. Under the new lines the 4 KB go into "img/a.png.tmp", that file is deleted, a.png still holds its 10 KB, and the method returns null. When the copy succeeds, the result is the same file path as today, "SD_PATH + img/a.png", with the full content. So callers that use the returned File see no difference.

The cleanest way to get this is to copy into a temporary file beside the target and move it onto the target name only after the copy is done. I could instead delete the target in the catch block. That would at least stop a broken file from posing as a finished one. But it would still destroy an earlier good copy, which is the part that hurts most. Writing next to the target keeps the move on one file system, so renameTo is a cheap rename and not a copy. The temporary name is the target name with a fixed ".tmp" suffix, kept as a private constant. That way a leftover from a crashed run is simply reused: createSDFile leaves an existing file in place, and FileOutputStream truncates it.

On Linux-backed storage, renameTo onto an existing file replaces it. Some file systems refuse that, though. So the helper that moves the file falls back once: it deletes the target and renames again. In that rare fallback, if the second rename still fails, the old copy is gone. But the method returns null and the temporary file is deleted, so at least no broken file sits under the target name. I accept that narrow window rather than add a backup-and-restore dance.

The close handling has to change as well. The finally block calls output.close() directly. When createSDFile throws, output is still null, so that close throws a NullPointerException. Only the broad catch of Exception hides it, and it prints a stack trace that has nothing to do with the real failure. More importantly, the rename must not happen while the stream is still open, and a failed close should count as a failed copy. So I close inside the try after the flush, set output to null, and only then mark the copy complete. The finally block uses closeQuietly, which already ignores a null stream, so it only acts on the error path.

After the try, one condition decides the result. If the copy did not complete, or the move onto the target fails, the temporary file is deleted when it exists and the method returns null. The old Chinese comment moves to that return, where it is now true. tempFile stays null when createSDFile throws, so the delete is guarded. I no longer set file to null in the catch block; the early return covers it.

Some comments now describe the old behaviour and need mending. The class header says write2SDFromInput makes the target and copies the stream into it. It now makes a temporary file and moves it at the end. The comment before the return says null means creating or copying failed. Moving can now fail too. The comment about path and fileName being joined directly stays true, because both the target and the temporary name are built the same way as before.

Other parts stay as they are. The signature, the returned path on success, the folder creation and the 4 KB chunk loop are unchanged. The input stream is still left open for the caller to close. createSDFile, createSDDir and isFileExist keep their behaviour. The temporary file exists only for the duration of a copy, so a directory listing taken mid-download may briefly show a ".tmp" entry instead of a partial image under the real name.

A test should pin down several things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. Second, a stream that throws on the first read with no prior target leaves nothing under the target name. Third, a successful copy over an existing target replaces its content completely and returns a File whose path equals SD_PATH plus path plus fileName. Fourth, with an unwritable folder the method returns null without a NullPointerException trace from the finally block.

@@ -2,8 +2,10 @@
  * Builds files and folders under the external storage root and adds static helpers for streams,
  * asset text, URL file names and file sizes. The instance methods build paths by joining SD_PATH
  * and the given name, so a FileUtils must be constructed before any of them runs.
- * write2SDFromInput uses createSDDir and createSDFile to make the target, then copies the stream
- * into it. closeQuietly is also used by other classes to close streams after a failure.
+ * write2SDFromInput uses createSDDir and createSDFile to make a temporary file beside the target,
+ * copies the stream into it and only then moves it onto the target name, so a failed copy never
+ * shows up under that name. closeQuietly is also used by other classes to close streams after a
+ * failure.
  */
 package com.obdelia.customerservice.util;
 
@@ -30,6 +32,11 @@
 	 */
 	private static String SD_PATH;
 
+	/**
+	 * Appended to the target name for the file that write2SDFromInput copies into first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public String getSD_PATH() {
 		return SD_PATH;
 	}
@@ -55,6 +62,18 @@
 		return dirFile;
 	}
 
+	/**
+	 * Moves source onto target, replacing a file already at target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is
+		// removed and the rename tried once more.
+		return target.delete() && source.renameTo(target);
+	}
+
 	public boolean isFileExist(String fileName) {
 		File file = new File(SD_PATH + fileName);
 		return file.exists();
@@ -63,13 +82,18 @@
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			createSDDir(path);
 			// path and fileName are joined directly, so path should end with a separator, for
 			// example "img/" and "a.png".
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(SD_PATH + path + fileName);
+			// The stream is copied into a temporary file beside the target, so a failed copy
+			// leaves neither a truncated file under the target name nor a damaged earlier copy.
+			tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[4 * 1024];
 			int len;
 			// Copies in 4 KB chunks until read returns -1; the input stream is left open for the
@@ -78,17 +102,24 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// Closing here rather than in finally lets a failed close count as a failed copy.
+			output.close();
+			output = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null; // 没写完的文件不算成功
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		// Returns null when creating or copying failed.
+			// output is still open only when the copy failed, and is null when the temporary
+			// file could not be created.
+			closeQuietly(output);
+		}
+		if (!complete || !replaceFile(tempFile, file)) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null; // 没写完的文件不算成功
+		}
+		// Returns null when creating, copying or moving failed.
 		return file;
 	}
 
